Deleting the search text on the distributor screen leaves the list filtered by the last keyword, although the box is empty. Emptying the box by hand should bring back the full list for the selected tab. Switching tabs must not trigger an additional request.

The text watcher only queries when the new text has a length above zero. That guard exists because a tab change also empties the box through setText(""), and the tab commands already query with an empty keyword themselves. The watcher cannot tell that programmatic clearing from a user deleting the last character, so it ignores both. After a manual clear nothing asks for the unfiltered rows, and the list stays on the last keyword's results.

Dropping the length check would fix the manual case but add a second, redundant request on each tab switch. It would also fire whenever empty text is set over empty text, which the filterType observer does if nothing has been typed. What matters is whether a keyword is still narrowing the list, so I remember the last keyword sent from the box. An empty box then queries only if that keyword is non-empty. The filterType observer forgets the keyword just before it clears the box, so the watcher stays quiet there. One string covers this without a separate flag that would have to be raised and lowered around setText.

Take the enterprise tab, type 1. Typing "a" queries "a" with type 1, now and afterwards. Deleting it gives an empty string: today the condition is false and the rows for "a" remain; with the new condition the remembered "a" lets it through, and selectCustomerChilds receives "" with type 1. If the user instead switches tabs while "a" is in the box, the remembered keyword is already empty when the watcher runs, so it sends nothing, just as today.

The order in the observer matters: resetting the keyword after setText would let the redundant query through. Tests should pin down one empty-keyword query after a manual clear, none from the watcher after a tab switch, and none when an already empty box is set to empty. Whether a slow response for an earlier keyword can land after the unfiltered one still has to be checked in the view model; that question already applies to fast typing.

@@ -48,6 +48,12 @@
      * delivers rows.
      */
     DistributorChildsAdapter listAdapter;
+
+    /**
+     * Keyword last queried from the search box; empty while the list is not narrowed by a search.
+     */
+    private String lastKeyword = "";
+
     @Override
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.include.toolbar);
@@ -112,10 +118,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String filterString = s.toString();
-                // An empty box issues no query, so clearing it (including the setText("") done
-                // when the tab changes) does not refetch; tab commands already query with an empty
-                // keyword themselves.
-                if (filterString.length()>0){
+                // Emptying the box by hand queries once more with an empty keyword, so the list is
+                // no longer narrowed by the old search. The setText("") done when the tab changes
+                // resets lastKeyword first and does not refetch; tab commands already query with
+                // an empty keyword themselves.
+                if (filterString.length()>0 || lastKeyword.length()>0){
+                    lastKeyword = filterString;
                     // The current filterType is passed so a search stays inside the selected tab,
                     // e.g. typing "a" on the enterprise tab queries keyword "a" with type 1.
                     viewModel.selectCustomerChilds(filterString,viewModel.state.filterType.getValue());
@@ -158,8 +166,9 @@
                     binding.channelIndicator.setVisibility(View.GONE);
                     binding.enterpriseIndicator.setVisibility(View.VISIBLE);
                 }
-                // Resetting the search text after a tab switch leaves an empty box, which the
-                // watcher above ignores.
+                // Forget the keyword before clearing the box, so that the watcher above ignores
+                // the empty text after a tab switch.
+                lastKeyword = "";
                 binding.searchEdit.setText("");
 
             }
